ThemedContentLambda repeats work on every call, even when its inputs are the same as last time. Form 0 builds a new ThemeColor and a new ThemedWrapper, form 1 builds a new tween spec, and the host form recomputes flags from a fixed argument. This code runs during composition, and in form 1 probably on every frame of a color transition, so the garbage lands where it hurts most. Repeated calls with unchanged inputs should no longer repeat this work. The colors provided, the animation timing and the rendered output must stay as they are, and a color that changes in the source must still be picked up.

In form 0, invoke reads selectedColor or unselectedColor from the source, wraps the result in a new ThemeColor for provides, and passes a new ThemedWrapper around content to rememberLambda. In form 1 it calls AnimationSpecs.tween(100, 0, null, 6) as an argument of ThemeAnimator.animate. In the last form it calls ComposeUtils.updateChangedFlags(3073) as an argument of renderContent. None of these results outlives the call, so the next call on the same instance starts from nothing.

Almost all of the inputs are fixed. The properties darkMode, content and switchId are vals, the wrapper's other two arguments are the literals 8 and 0, and the arguments of tween and updateChangedFlags are literals too. The only input that could differ between two calls on one instance is the color read from the source, because I can't assume that a ThemeSource never changes its properties.

Form 1 matters most. The animated value is read inside invoke and passed on to provideColorAndStyle, and the comment there says that content sees the intermediate colors. So invoke probably runs again on every frame of the transition. At 60 frames per second, a 100 ms tween covers about six frames. The present code builds about six identical specs in that time, and animate has to accept a new object each time. With one shared spec, the same six calls build none.

In form 0 the allocation is probably the smaller part of the cost. rememberLambda exists to keep a lambda stable across compositions, and it most likely compares the block it receives with the one it already holds. A new ThemedWrapper on every call would defeat that comparison and could make content run again for no reason. Passing the same wrapper instance gives the comparison a chance to succeed. I still have to check this in rememberLambda, but avoiding the allocation is worthwhile in either case.

I keep the wrapper in a private field of the lambda and not in the composer. The lambda already owns content, so the wrapper has the right lifetime there. Remembering it through the composer would add a slot to the composition, and I don't want to alter the group structure around startReplaceGroup for this. The limit is that a caller who creates a new ThemedContentLambda each time still pays for one wrapper per instance. The spec and the flags depend on no instance at all, so they go into a private companion object and are shared by all instances.

The wrapper can't be built in a property initializer. Its construction casts content to ComposableLambda, and only form 0 performs that cast. Doing it eagerly would make forms 1 and 2 throw for any other Function2, which they accept today. So contentWrapper() builds it on first use, and a wrong content type in form 0 still fails with the same cast, at the same point in the call.

The color needs a different rule. themeColor() reads the source on every call, with the same darkMode choice as now, and reuses the kept ThemeColor only if its value equals the raw color just read. Suppose darkMode is true and selectedColor is A on two calls and B on a third. Today that gives three ThemeColor objects, holding A, A and B. With the new lines, the second call returns the first object, and the third builds a new one for B and keeps it. Reading the source only once would save slightly more, but it would freeze the color at A, and that would be a visible bug. Reading it on every call also keeps any state observation behind that property working.

The two fields are plain vars without a lock. Composition normally happens on one thread, and if two threads did call the same instance, the worst result should be one extra wrapper or color with the same contents. Each helper returns its own local value and does not read the field a second time, so it can't return an object that another thread stored for a different color. Sharing the spec assumes that it only describes duration, delay and easing and holds no progress of a running animation. That is how such specs normally work, but it should be confirmed in AnimationSpecs, as should the fact that animate accepts the type inferred for the companion property.

The flags are the smallest gain, since updateChangedFlags is probably only bit arithmetic. I include them because the argument is always 3073 and the same companion object can hold the result. I leave the changedArg conversion just above renderContent alone. Its result is unused, but the cast still rejects an argument that is not a Number, and dropping it would change that behavior.

A test for form 0 should invoke one instance twice with the same source color and check that the provided ThemeColor is the same object both times. It should then change the source color and check that the next call provides the new value. For form 1 it should check that two instances hand the same spec to the animator. It should also construct forms 1 and 2 with a plain Function2 as content and check that neither fails on a cast to ComposableLambda, because that is the mistake an eager wrapper would introduce.

@@ -20,6 +20,9 @@
 /**
  * source must match the form: a ThemeSource for 0, a ThemeSlot for 1 and a ThemeHost otherwise,
  * since invoke casts it without checks.
+ *
+ * An instance keeps the wrapper and the color that form 0 builds, so invoking the same instance
+ * again with an unchanged source color allocates neither of them.
  */
 class ThemedContentLambda(
     val source: Any,
@@ -28,9 +31,37 @@
     val switchId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Form 0 only. Built on first use, because the other forms never cast content to
+    // ComposableLambda.
+    private var wrapper: ThemedWrapper? = null
+
+    // Form 0 only. The last color provided; replaced when the source holds another value.
+    private var providedColor: ThemeColor? = null
+
     // This form always renders through the host; the given variant is not used.
     constructor(host: ThemeHost, darkMode: Boolean, content: Function2<Any?, Any?, Any?>, variant: Int) :
             this(host as Any, darkMode, content, 2)
+
+    // content never changes, so one wrapper serves every call and rememberLambda receives the
+    // same instance each time.
+    private fun contentWrapper(): ThemedWrapper {
+        val current = wrapper
+        if (current != null) return current
+        val created = ThemedWrapper(content as ComposableLambda, 8, 0.toByte())
+        wrapper = created
+        return created
+    }
+
+    // The source is read on every call, so a color that changes there is still picked up.
+    private fun themeColor(source: ThemeSource): ThemeColor {
+        // darkMode true takes selectedColor; false takes unselectedColor.
+        val rawColor = if (darkMode) source.selectedColor else source.unselectedColor
+        val current = providedColor
+        if (current != null && current.value == rawColor) return current
+        val created = ThemeColor(rawColor)
+        providedColor = created
+        return created
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (switchId) {
@@ -46,13 +77,11 @@
                     composer.startReplaceGroup(1264683960)
                     composer.end(false)
                     val colors = ThemeHolder.local
-                    // darkMode true takes selectedColor; false takes unselectedColor.
-                    val rawColor = if (darkMode) source.selectedColor else source.unselectedColor
                     ComposeUtils.provideLocal(
-                        colors.provides(ThemeColor(rawColor)),
+                        colors.provides(themeColor(source)),
                         ComposableLambdas.rememberLambda(
                             -1728894036,
-                            ThemedWrapper(content as ComposableLambda, 8, 0.toByte()),
+                            contentWrapper(),
                             composer
                         ),
                         composer,
@@ -71,7 +100,7 @@
                     val raw = if (darkMode) source.activeColor else source.inactiveColor
                     // Color changes animate with tween(100, 0). The current animated value is
                     // provided, so content sees the intermediate colors during the transition.
-                    val animValue = (ThemeAnimator.animate(raw, AnimationSpecs.tween(100, 0, null, 6), composer, 48).value as ThemeColor).value
+                    val animValue = (ThemeAnimator.animate(raw, colorSpec, composer, 48).value as ThemeColor).value
                     ContentProviders.provideColorAndStyle(animValue, base, content, composer, 0)
                 }
                 return Unit
@@ -81,9 +110,17 @@
                 // from updateChangedFlags(3073).
                 val composer = composerArg as ComposerEmpty
                 (changedArg as Number).toInt()
-                (source as ThemeHost).renderContent(ComposeUtils.updateChangedFlags(3073), content, composer, darkMode)
+                (source as ThemeHost).renderContent(hostChangedFlags, content, composer, darkMode)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // The same for every instance, so form 1 does not build a spec on each animation frame.
+        val colorSpec = AnimationSpecs.tween(100, 0, null, 6)
+
+        // The argument is fixed, so the host form does not recompute the flags on each call.
+        val hostChangedFlags = ComposeUtils.updateChangedFlags(3073)
+    }
 }
